The add water meter form can register a meter with details that are not its own. Serial, product id and IMEI stay filled after the meter number is edited, and late answers can still replace them. Adding also goes through with no address, and a late fix can overwrite one the user picked.

Details should always belong to the number shown. Adding should be refused, with a clear message, while they are missing or no address is known, and should retry a failed lookup. A known address must survive later location results and errors.

Besides the rule limits, the form has two sets of values that arrive asynchronously: the three disabled meter fields, filled by a lookup, and the address, filled by location, reverse geocoding or the picker. Nothing in the present code ties either set to what the user has on screen when pressing add. A wrong pairing is costly here, because the server then holds a meter number joined to another device's serial, product id and IMEI, and nobody on the form would notice.

The cause on the meter side is in the text watcher. It acts only when the text is exactly 12 characters long, and all it does is post the lookup. Any other length falls through and leaves the three fields as they were. The add check then asks only whether the number and the three fields are non-empty, so leftovers from the previous number satisfy it.

Take 123456789012, whose lookup fills serial A1. The user appends a 3, making 13 characters. Under the present lines nothing is posted, A1 stays, and the serial check passes with a number that was never looked up. Under the new lines the edit clears the three fields at once, and pressing add answers that the number must have 12 characters.

The second case is correcting the last digit, from 123456789012 to 123456789013. Today the second lookup starts, but A1 stays in place until it succeeds, and if it fails the error is only toasted and A1 stays for good. With the change the fields are empty from the first keystroke, and they fill only from the reply for 123456789013.

Replies can also cross. One loader object serves every lookup, and its null check is always satisfied once onCreate has assigned it, so it separates nothing. Whether the loader cancels an earlier request by itself still has to be checked, and I would rather not depend on it. I create a loader per lookup and let a reply act only if its loader is still the current one. An edit sets the current loader to null, which makes everything in flight stale, errors included.

I considered comparing the replied serial with the form instead, but the reply fields used here are serial, product id and IMEI, none of which is the meter number that was asked for. Capturing the number in the lookup itself is the reliable link. Two fields then describe the state: the number being waited for and the number the details belong to. Both are null when neither applies.

Clearing the fields alone would nearly be enough to block a bad add, because the serial check would stop it. The user would then see the serial field's hint, though that field is disabled and cannot be typed into. So the add button gets its own meter check, placed after the empty-number check, with separate answers for a wrong length and for a lookup still running.

The remaining case is a failed lookup. Today the only ways to try again are to scan once more or to delete a character and retype it, which is hard to guess. When the number is complete, nothing is pending and nothing is loaded, pressing add now starts the lookup again and says so. It does not submit by itself once the reply arrives; the user sees the details first and presses add again.

Setting the same text again needs care, since the watcher also runs when a scan repeats the number, and an input method may replace text with itself. Clearing in that case would make good details flicker away. I therefore return early when the text equals the pending or loaded number, so an identical rescan posts no second request. After a failure neither field matches, so a rescan does look the number up again.

On the address side, the present add path goes from the litre check straight to showLoading without asking whether any address was found. If location fails, the view reads 定位失败 while the shared deviceAddress still has whatever it began with, probably a null address and zero coordinates. I add a flag that turns true only when a non-empty address is accepted, and adding is refused with a message that points to the address line. I prefer a flag to inspecting deviceAddress because it does not rest on that class's initial values.

The same flag settles which source wins. Suppose a location error comes first and the user then picks an address. isFirstLoca is still false, so the next fix is treated as the first and overwrites the choice. A reverse geocode answer arriving after a pick is worse, since it replaces the text but leaves the picked coordinates. With the flag, a fix or a geocode answer that arrives once an address is known is ignored.

Location errors have a quieter fault. The error callback always writes 定位失败 and dismisses the loading dialog, even when a good address is already held, so the screen contradicts what is stored, and a dialog shown for a running add can vanish. Returning early when an address is known cures both. An add can only be under way with a known address, so the remaining dismissals cannot hit its dialog.

Accepting an address now happens in one place that stores the text, sets the flag, shows it and clears the loading dialog; the fix, the geocode answer and the picker all use it, and the fix and the picker set their coordinates themselves. An empty formatted address from the geocoder now counts as a failure rather than a blank success. The calls that register the location callback again after a geocode answer stay in both branches, because I have no ground here to change how location is driven. The entry point is unaffected: the adapter opens the screen with a plain intent, and the generated binding still calls onViewClicked.

Tests should pin down that editing a loaded number empties the three fields, that a reply for a superseded number changes nothing, and that a failed lookup is repeated by add without posting the registration. For the address, they should cover an add with no address being refused, a pick followed by a fix or a geocode answer keeping the pick, and an error after a good fix leaving the text alone. A plain run, with one number, one fix and one add, should pass the new checks untouched.

@@ -3,9 +3,11 @@
  * rule (a day limit and a litre limit) for type 4 and closes the screen if none is set. It also
  * starts location, and the first fix fills the address, through reverse geocoding when the fix
  * carries no address text. Typing or scanning a 12-character meter number triggers a lookup that
- * fills the read-only serial, product id and IMEI fields. The add button checks every field, then
- * posts them together with the shared deviceAddress and closes on success; a picker can replace
- * the address through an EventBus DeviceAddress event.
+ * fills the read-only serial, product id and IMEI fields; changing the number clears them again,
+ * and replies for an earlier number are ignored. The add button checks every field, that the
+ * details belong to the number shown and that an address is known, then posts them together with
+ * the shared deviceAddress and closes on success. A picker can replace the address through an
+ * EventBus DeviceAddress event, and location results never overwrite an address already known.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -59,6 +61,10 @@
      * onActivityResult matches this code to put the scanned text into the meter number field.
      */
     private static final int REQUEST_DEVICE_CODEBAR = 101;
+    /**
+     * Length of a complete meter number; only a text of this length is looked up.
+     */
+    private static final int METER_SN_LENGTH = 12;
     @BindView(R.id.tcwater_positionname)
     EditText waterPositionname;
     @BindView(R.id.tcwater_devicecode)
@@ -79,10 +85,24 @@
     EditText waterruleCount;
 
     /**
-     * Filled by the meter-number lookup started in the text watcher; its result writes the three
-     * disabled fields.
+     * Loader of the latest meter-number lookup, or null when the number changed since. A reply
+     * writes the three disabled fields only if it comes from this loader.
      */
     private Loader<WaterEditBean> waterEditBeanLoader;
+    /**
+     * Meter number whose lookup is still running, or null when no reply is awaited.
+     */
+    private String pendingMeterSn;
+    /**
+     * Meter number that the serial, product id and IMEI fields belong to, or null when no lookup
+     * has succeeded for the current text.
+     */
+    private String loadedMeterSn;
+    /**
+     * True once a fix, a reverse geocode answer or the picker has supplied a non-empty address.
+     * From then on only the picker may change the address.
+     */
+    private boolean addressKnown;
     private Loader<RulerGetPage> getRuler;
     private Loader<EmptyRequest> addWater;
     /**
@@ -116,25 +136,6 @@
 
         setActivityTitle("添加水表");
         registerBackBtn();
-        waterEditBeanLoader = new Loader<WaterEditBean>() {
-            @Override
-            public void onSuccess(WaterEditBean waterEditBean) {
-                super.onSuccess(waterEditBean);
-                if (waterEditBeanLoader != null) {
-                    waterDevicecode.setText(waterEditBean.deviceSn);
-                    waterId.setText(waterEditBean.productId);
-                    waterImei.setText(waterEditBean.imei);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (waterEditBeanLoader != null) {
-                    UtilToast.show(error);
-                }
-            }
-        };
         devicenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,17 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the text is exactly 12 characters long, and again
-                // each time an edit brings it back to 12. For example, typing the 12th character
-                // posts meterSn with that text, while 11 or 13 characters post nothing. setText
-                // from a scan also runs this watcher.
-                if (s.toString().length() == 12) {
-                    String url = HttpOperation.BASE_URL + GloableValue.GETWATERCANSHU;
-                    String para = "meterSn=" + s.toString();
-                    LoadConfig config = LoadConfig.getInstance().setCache(false)
-                            .setCheckLogin(true);
-                    waterEditBeanLoader.loadAssessByPostAsync(url, para, context, config);
-                }
+                // setText from a scan also runs this watcher.
+                onMeterNumberChanged(s.toString());
             }
         });
         // The right title text opens the scanner for a result; the code it returns arrives in
@@ -171,8 +163,8 @@
             }
         });
 
-        // A loading dialog stays up until the first fix is handled, a location error arrives, or
-        // the reverse geocode answers.
+        // A loading dialog stays up until the first fix is handled, a location error arrives, the
+        // reverse geocode answers or an address is picked.
         locationModular = new LocationModular(AddTCWaterActivity.this);
         locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
         waterAddress.setText("定位中...");
@@ -249,19 +241,104 @@
         super.onResume();
     }
 
+    /**
+     * Runs on every change of the meter number. The details on screen belong to the previous text,
+     * so they are cleared, and a complete number starts a new lookup. For example, typing the 12th
+     * character posts that text, while 11 or 13 characters only clear the fields.
+     */
+    private void onMeterNumberChanged(String meterSn) {
+        // Setting the same text again, as a repeated scan does, keeps the running lookup or the
+        // details already loaded.
+        if (meterSn.equals(pendingMeterSn) || meterSn.equals(loadedMeterSn)) {
+            return;
+        }
+        // Without a current loader, every reply still on its way is stale.
+        waterEditBeanLoader = null;
+        pendingMeterSn = null;
+        loadedMeterSn = null;
+        waterDevicecode.setText("");
+        waterId.setText("");
+        waterImei.setText("");
+        if (meterSn.length() == METER_SN_LENGTH) {
+            lookUpMeter(meterSn);
+        }
+    }
+
+    /**
+     * Fetches serial, product id and IMEI for one meter number. Each lookup has its own loader, so
+     * a reply can tell whether the number has changed since it was asked for.
+     */
+    private void lookUpMeter(final String meterSn) {
+        pendingMeterSn = meterSn;
+        waterEditBeanLoader = new Loader<WaterEditBean>() {
+            @Override
+            public void onSuccess(WaterEditBean waterEditBean) {
+                super.onSuccess(waterEditBean);
+                if (waterEditBeanLoader == this) {
+                    pendingMeterSn = null;
+                    loadedMeterSn = meterSn;
+                    waterDevicecode.setText(waterEditBean.deviceSn);
+                    waterId.setText(waterEditBean.productId);
+                    waterImei.setText(waterEditBean.imei);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (waterEditBeanLoader == this) {
+                    // Nothing is pending or loaded now, so the add button can start a retry.
+                    pendingMeterSn = null;
+                    UtilToast.show(error);
+                }
+            }
+        };
+        String url = HttpOperation.BASE_URL + GloableValue.GETWATERCANSHU;
+        String para = "meterSn=" + meterSn;
+        LoadConfig config = LoadConfig.getInstance().setCache(false)
+                .setCheckLogin(true);
+        waterEditBeanLoader.loadAssessByPostAsync(url, para, context, config);
+    }
+
+    /**
+     * Tells whether the details on screen belong to the meter number on screen, and shows the
+     * reason when they do not. After a failed lookup it starts the lookup again.
+     */
+    private boolean checkMeterDetails() {
+        String meterSn = devicenumber.getText().toString();
+        if (meterSn.equals(loadedMeterSn)) {
+            return true;
+        }
+        if (meterSn.length() != METER_SN_LENGTH) {
+            showToast("水表编号应为" + METER_SN_LENGTH + "位，请检查");
+        } else if (meterSn.equals(pendingMeterSn)) {
+            showToast("正在查询水表信息，请稍候");
+        } else {
+            showToast("正在重新查询水表信息，请稍候");
+            lookUpMeter(meterSn);
+        }
+        return false;
+    }
+
     @OnClick({R.id.tcwater_add, R.id.tcwater_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tcwater_add:
-                // The checks run in this order and stop at the first empty field, showing that
-                // field's hint as the message. Position name and device serial are trimmed, so
-                // text made only of spaces counts as empty for them but not for the other fields.
+                // The checks run in this order and stop at the first one that fails. Most empty
+                // fields show their hint as the message. Position name and device serial are
+                // trimmed, so text made only of spaces counts as empty for them but not for the
+                // other fields.
                 if (waterPositionname.getText().toString().trim().isEmpty()) {
                     showToast(waterPositionname.getHint().toString());
                     return;
                 }
                 if (devicenumber.getText().toString().isEmpty()) {
                     showToast(devicenumber.getHint().toString().trim());
+                    return;
+                }
+                // The empty checks on serial, IMEI and product id below then only catch a reply
+                // that lacks one of them.
+                if (!checkMeterDetails()) {
                     return;
                 }
                 if (waterDevicecode.getText().toString().trim().isEmpty()) {
@@ -305,6 +382,12 @@
                     return;
                 }
 
+                // Without this check a failed location would register the meter with no address.
+                if (!addressKnown) {
+                    showToast("尚未获取到地址，请点击地址进行选择");
+                    return;
+                }
+
                 showLoading();
                 String url = HttpOperation.BASE_URL + "/nbdevice/addNBDevice";
 
@@ -343,8 +426,9 @@
     protected LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation location) {
-            // Only the first callback acts; later fixes fall through untouched.
-            if (!isFirstLoca) {
+            // Only the first callback acts, and only while no address is known. A fix that comes
+            // after the user has picked an address falls through untouched, as later fixes do.
+            if (!isFirstLoca && !addressKnown) {
                 isFirstLoca = true;
                 // With no address text in the fix, the coordinates are stored now and the address
                 // is filled when onRegeocodeSearched answers a 500-metre reverse geocode query;
@@ -367,21 +451,23 @@
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, "autonavi");
                     geocodeSearch.getFromLocationAsyn(query);
                 } else {
-                    waterAddress.setText(location.getAddress());
                     // Replaces deviceAddress with a new object holding the fix's own address and
                     // coordinates.
                     deviceAddress = new DeviceAddress();
-                    deviceAddress.address = location.getAddress();
                     deviceAddress.latitude = (location.getLatitude());
                     deviceAddress.longitude = (location.getLongitude());
-                    dismissLoading();
-
+                    acceptAddress(location.getAddress());
                 }
             }
         }
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
+            // With an address in hand the error no longer matters. Going on would hide that
+            // address and could dismiss the loading dialog of a running add request.
+            if (addressKnown) {
+                return;
+            }
             //定位出错
             UtilToast.show(aMapLocation.getErrorInfo());
             waterAddress.setText("定位失败");
@@ -394,27 +480,40 @@
 
     }
 
+    /**
+     * Stores and shows an address whose coordinates the caller has already put into deviceAddress,
+     * and ends the wait for location. An empty text is stored too, but does not count as known.
+     */
+    private void acceptAddress(String address) {
+        deviceAddress.address = address;
+        addressKnown = !TextUtils.isEmpty(address);
+        waterAddress.setText(address);
+        dismissLoading();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressPicked(DeviceAddress address) {
         if (address != null) {
-            deviceAddress.address = address.address;
             deviceAddress.longitude = address.longitude;
             deviceAddress.latitude = address.latitude;
-            waterAddress.setText(deviceAddress.address);
+            acceptAddress(address.address);
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An address picked while the query was running wins; its coordinates must not be paired
+        // with the text of this answer.
+        if (addressKnown) {
+            return;
+        }
         //解析result获取位置描述信息
-        if (null != regeocodeResult && regeocodeResult.getRegeocodeAddress() != null) {
-            // The formatted address is copied from the view into deviceAddress, while the
-            // coordinates stay as stored from the fix. On the failure branch the coordinates are
-            // kept but the address is left unchanged.
-            waterAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            deviceAddress.address = waterAddress.getText().toString();
+        if (null != regeocodeResult && regeocodeResult.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            // The coordinates stay as stored from the fix. On the failure branch, which also
+            // takes an empty formatted address, they are kept but the address stays unknown.
+            acceptAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-            dismissLoading();
         } else {
             waterAddress.setText("定位失败,请退出程序重新进入");
             locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
